The page duration statistic runs from the start time to the moment of reporting, so a page that is sent to the background and closed much later counts all the hidden time as reading time. Pages should be able to choose that only the time they are in front of the user is counted, whether they report on pause or on destroy. Pages that use the static reportDeviceStatistic need the same possibility: a way to measure that time and to hand over the measured duration. Pages that choose nothing must keep reporting exactly what they report today, under the same keys.

The duration that reportPageDuration sends is endTime minus startTime, both taken from System.currentTimeMillis(). The opening comment says this class measures how long a page stays visible, but that subtraction knows nothing about visibility. It only knows when the timer started and when the report is built.

The gap matters most for pages that leave the paused flag alone. The comment on that field says false means reporting in onDestroy, and onResume restarts startTime only when paused is set. So an ordinary trip to the background and back leaves no trace: the clock keeps running, and the hidden minutes end up in the figure.

Take a page whose timer starts at 10:00:00. It is in front for 30 seconds, hidden for 10 minutes, in front again for 20 seconds and then closed. Ignoring the few milliseconds around each transition, the present subtraction gives 650000, although the user looked at the page for 50 seconds. With foreground counting chosen, the two intervals add up to 50000, while start_time and end_time still describe the whole span.

I don't want to switch every page to the new meaning. Whoever evaluates these events has probably built up figures on the present one, and a silent change would make old and new numbers incomparable. So the choice is an overridable method that returns false, in the same manner as shouldReportStatistics beside it. I also add no key to the event, because the receiving side may rest on the present set; only the value under duration differs, and only for a page that opts in.

One alternative the code suggests is to use the existing flag: call setPaused(true) always, report on every onPause and restart on every onResume. That does leave out hidden time, but it turns one visit into several events, which is a different statistic. Pages such as SevenSubDeviceActivity already call setPaused(true) for their own reasons, and I don't want to give that flag a second meaning.

Another alternative is to push startTime forward on each resume by the length of the absence. That makes the subtraction come out right, but it falsifies start_time, which is formatted from the same field. A separate accumulator leaves startTime truthful.

The accumulator is a small nested class, ForegroundTimer, with start, stop, reset and getDuration. It is nested, public and static because pages that don't extend this class need it as well: DeviceInstructionsActivity, for one, reports through reportDeviceStatistic and passes its own start time. Such a page can keep a timer of its own and call it from its lifecycle methods.

For the time source I take SystemClock.elapsedRealtime() instead of the wall clock. The intervals are never shown as dates, so they need no calendar meaning, and a monotonic clock can't run backwards. If the user sets the clock back one hour during a 30 second visit, the present subtraction gives -3570000; the foreground sum stays at about 30000. The default path keeps the wall clock, and with it this weakness, because its results are meant to stay as they are.

The order inside the lifecycle methods needs care. In onPause the timer stops before the paused check, so a report sent from there contains the interval that has just ended. In onResume the reset sits beside the restart of startTime, so both clocks begin the next span together, and start comes after that block, because otherwise the reset would discard the interval just opened. When paused is false there is no reset, and the next interval is added to the sum, which is what a report on destroy needs.

reportPageDuration is public, so a page may call it while it is still in front. getDuration therefore includes the open interval if the timer is running, and doesn't close it. Starting a running timer or stopping a stopped one does nothing, so an unpaired call can't count an interval twice or lose its beginning. I keep the timer running for all pages, whatever they choose, since it costs two clock reads per interval in front and spares a condition in each lifecycle method.

A page that finishes before it ever resumes has a foreground time of 0. With the option on, its report, if one is sent, carries 0 where the subtraction would give a few milliseconds. I think that is the honest value, and I don't suppress the event, because the option is about what is counted and not about whether something is sent. A recreated activity has a new timer that begins at zero; I carry nothing over between instances.

On the static side, the five-argument reportDeviceStatistic must keep its signature and its result. I add an overload that takes the duration right after startTime, and both go through one private method that receives the start, the end and the duration. The five-argument form reads the end once and uses it for both end_time and the subtraction, so the two values still agree exactly. Having it call the overload directly would mean reading the clock twice, and the values could then disagree by a millisecond. The requirements on product id, SN and page name and the hashing of the SN apply to both forms, because they stay in the shared body.

The overload sends the duration as it is given. It doesn't compare it with the span from startTime to now: the two come from different clocks, so a legitimate value can exceed the span after a clock change. The opening comment also has to change, since it should say that the default counts from the start of the timer and that foreground time is a choice, and it should speak of static variants in the plural.

A test should pin down the default first: with nothing overridden, duration equals the end minus startTime even after a pause and resume. With the method returning true, two intervals of 30 and 20 seconds around a 10 minute absence should give 50000 from a report on destroy. With setPaused(true) before the first pause, that report should carry only the first interval, and a later one only what follows the resume. For the static path, the overload should put the given duration in the event, and the five-argument form should still send the subtraction.

@@ -1,13 +1,16 @@
 /*
- * Measures how long a page stays visible and reports it as a "key_device_statistic" event.
+ * Measures how long a page stays open and reports it as a "key_device_statistic" event.
  * onCreate starts the timer, decides once whether reporting is on, and reads product id, SN and
  * model from the launching intent. The paused flag, set through setPaused, chooses whether onPause
- * or onDestroy sends the report, and a resume after a pause restarts the timer. A static variant
- * reports from given values and hashes the SN first.
+ * or onDestroy sends the report, and a resume with the flag set restarts the timer. By default the
+ * duration runs from the start of the timer to the report, background time included; a page can
+ * choose to count only the time between onResume and onPause. Static variants report from given
+ * values and hash the SN first.
  */
 package com.huawei.app.devicecontrol.activity.devices.securitygateway;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cafebabe.SwitchPropertyHelper;
@@ -49,8 +52,25 @@
      */
     public boolean paused = false;
 
+    /**
+     * Runs from onResume to onPause; its sum is reported only if shouldCountForegroundTimeOnly
+     * returns true.
+     */
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
+
     public String getPageName() {
         return "mainpage";
+    }
+
+    /**
+     * Chooses what the reported duration counts. The start and end time of the report are the same
+     * in both cases.
+     *
+     * @return true to count only the time between onResume and onPause, false to count everything
+     *         from the start time to the report
+     */
+    public boolean shouldCountForegroundTimeOnly() {
+        return false;
     }
 
     public boolean shouldReportStatistics() {
@@ -108,7 +128,10 @@
             return;
         }
         long endTime = System.currentTimeMillis();
-        String duration = String.valueOf(endTime - startTime);
+        // The foreground sum includes the current interval if the page is still in front.
+        long countedTime = shouldCountForegroundTimeOnly()
+                ? foregroundTimer.getDuration() : endTime - startTime;
+        String duration = String.valueOf(countedTime);
 
         String startTimeStr = formatTime(startTime);
         String endTimeStr = formatTime(endTime);
@@ -144,6 +167,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped before the report, so that the interval that ends here is part of it.
+        foregroundTimer.stop();
         // Reports only if the flag was already set when onPause runs; the next onResume then
         // restarts the timer.
         if (reportEnabled && paused) {
@@ -156,8 +181,11 @@
         super.onResume();
         if (paused) {
             startTime = System.currentTimeMillis();
+            foregroundTimer.reset();
             paused = false;
         }
+        // Without a reset the new interval is added to the earlier ones.
+        foregroundTimer.start();
     }
 
     /**
@@ -171,6 +199,29 @@
      */
     public static void reportDeviceStatistic(long startTime, String productId, String deviceSn,
             String pageName, String deviceModel) {
+        long endTime = System.currentTimeMillis();
+        sendDeviceStatistic(startTime, endTime, endTime - startTime, productId, deviceSn, pageName,
+                deviceModel);
+    }
+
+    /**
+     * 上报页面停留时长统计，时长由调用方测量，例如使用 {@link ForegroundTimer}
+     *
+     * @param startTime  开始时间
+     * @param duration   停留时长，单位毫秒
+     * @param productId  设备类型
+     * @param deviceSn   设备SN
+     * @param pageName   页面名
+     * @param deviceModel 设备模型
+     */
+    public static void reportDeviceStatistic(long startTime, long duration, String productId,
+            String deviceSn, String pageName, String deviceModel) {
+        sendDeviceStatistic(startTime, System.currentTimeMillis(), duration, productId, deviceSn,
+                pageName, deviceModel);
+    }
+
+    private static void sendDeviceStatistic(long startTime, long endTime, long duration,
+            String productId, String deviceSn, String pageName, String deviceModel) {
         // Product id, SN and page name are all required. The model falls back to a lookup by
         // product id. The SN is hashed before it is placed in the map, and the map is sent through
         // reportH5Event instead of the SN-taking call.
@@ -184,7 +235,6 @@
             return;
         }
 
-        long endTime = System.currentTimeMillis();
         String startTimeStr = SwitchPropertyHelper.formatDate("yyyyMMddHHmmss", new Date(startTime));
         String endTimeStr = SwitchPropertyHelper.formatDate("yyyyMMddHHmmss", new Date(endTime));
         Map<String, String> biInfo = new HashMap<>(5);
@@ -197,7 +247,7 @@
             biInfo.put("device_model",
                     BiReportEventUtil.getDeviceModelFromMainHelp(productId));
         }
-        biInfo.put("duration", String.valueOf(endTime - startTime));
+        biInfo.put("duration", String.valueOf(duration));
         biInfo.put("page", pageName);
         // 设备SN 脱敏
         deviceSn = Sha256Utils.maskHashedId(deviceSn);
@@ -206,4 +256,58 @@
         Gson gson = new Gson();
         BiReportEventUtil.reportH5Event("key_device_statistic", gson.toJson(biInfo));
     }
+
+    /**
+     * Adds up the intervals in which a page is in front. Call start in onResume and stop in
+     * onPause. It uses the time since boot, so a change of the system clock does not affect it.
+     */
+    public static class ForegroundTimer {
+        private long finishedTime;
+
+        private long intervalStart;
+
+        private boolean running;
+
+        /**
+         * Opens an interval; does nothing if one is already open.
+         */
+        public void start() {
+            if (running) {
+                return;
+            }
+            intervalStart = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Closes the open interval and adds it to the sum; does nothing if none is open.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            finishedTime += SystemClock.elapsedRealtime() - intervalStart;
+            running = false;
+        }
+
+        /**
+         * Drops the sum and any open interval.
+         */
+        public void reset() {
+            finishedTime = 0L;
+            running = false;
+        }
+
+        /**
+         * Gives the sum so far without closing an open interval.
+         *
+         * @return time in milliseconds, the open interval included
+         */
+        public long getDuration() {
+            if (running) {
+                return finishedTime + SystemClock.elapsedRealtime() - intervalStart;
+            }
+            return finishedTime;
+        }
+    }
 }
